The start runner follows the app through several pages but keeps only the last one, so its output never says how the app got there. When a start ends on an unexpected page, the pages passed on the way have to be guessed. Please have the runner also print the pages in order, when each one opened in looper time, and which ones have finished.

The loop runs 30 rounds. Each round idles the main looper for 500 ms, sleeps 20 ms of real time, and then takes at most one started intent. When there is one, the activity built from it is assigned to `top`, which replaces the previous value. Nothing else holds on to the earlier activity, so after the loop only the last page is known. A start that goes straight from the welcome page to a page and one that passes through an extra page first leave `top` in the same state.

I keep a list next to `top` that pairs each activity with its opening time, and I print it as a single line right after the loop. The list begins with the `WelcomeActivity` at 0. Each page built in the loop is added with the looper time idled so far, which is the one-based round number times the step. The step gets a name, because the same 500 ms now feeds both `idleFor` and this calculation, and the two must not drift apart. I prefer this time to the wall clock, since the real sleeps and the machine's speed would make wall-clock figures differ from run to run.

Printing each page the moment it opens would be simpler, but a page often finishes only after it has started the next one, so its state at that moment would mislead. Holding the activities until the loop is over lets `isFinishing` report how each page ended up. That shows whether a page is still underneath the current one, which matters for what Back would do on a device. The price is that an exception thrown while a page is being set up ends the run before the route is printed. I accept that, because the stack trace probably points at the failing page anyway.

Suppose the welcome page starts a page called `HomeActivity` in the seventh round and then finishes itself. Today `top` ends up as the `HomeActivity`, and the welcome page leaves no trace. With the route, the output gains `route: WelcomeActivity (0 ms, finished) -> HomeActivity (3500 ms)`. If the app never leaves the welcome page and does not finish it, the line is `route: WelcomeActivity (0 ms)`, which makes a stuck start obvious.

The times are only as fine as a round: an intent fired 100 ms into the seventh round still counts as 3500 ms, and a second intent from the same round shows up one step later, because that is when its activity is built. An intent still queued after the last round is not on the route, since no page was opened for it. The number of rounds, the idling and the choice of `top` stay as they are. The class comment lists what the runner prints, so it has to mention the route too. This class calls itself a runner and not a test, so I would check the printed line by hand for three things: the order of the pages, a first time of 0, and the finished mark appearing only on pages that really finished.

@@ -31,7 +31,8 @@
 /**
  * The start runner (README): does the host's part only. Starts the backend stand-in and points the app at it,
  * launches the launcher as Android does, starts each page the app asks for, lets the app's flow run, then prints
- * the texts on screen and writes target/start.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * the route of pages it took and the texts on screen, and writes target/start.png. Not a test: surefire runs it
+ * only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +48,29 @@
         // setup runs create, start, resume and visible, so the welcome page begins its flow as it
         // would on a real launch.
         var top: Activity = Robolectric.buildActivity(WelcomeActivity::class.java, launcher).setup().get()
+        // Every page built so far, in order, with the looper time in ms at which it opened.
+        val route = mutableListOf<Pair<Long, Activity>>(0L to top)
         // 30 rounds of 500 ms give about 15 s of looper time. The 20 ms real sleep lets work done
         // on other threads, such as backend answers, post back to the main looper.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val stepMs = 500L
+        repeat(30) { round ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(20)
             // Only one started intent is taken per round; a second one started in the same round
             // is picked up in the next round. Earlier activities are left as they are.
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { next ->
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 top = Robolectric.buildActivity(cls, next).setup().get()
+                // round counts from 0, and this round's step has already been idled.
+                route.add((round + 1) * stepMs to top)
             }
         }
+        // Printed only now, because a page often finishes after it has started the next one. A page
+        // not marked finished is still below the current one, where Back would return to it.
+        println("route: " + route.joinToString(" -> ") { (openedMs, page) ->
+            val finished = if (page.isFinishing) ", finished" else ""
+            "${page.javaClass.simpleName} ($openedMs ms$finished)"
+        })
         // The latest dialog counts only while it is showing, so an already dismissed one is not
         // reported or drawn.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
